The card_text binding gives callers no simple way to drop the divider under a card. Lists that use this card usually want the last row without a bottom line. Today every caller has to reach into the divider view and set its visibility by hand, and each one may choose differently between hiding it and collapsing it. The binding should let callers hide or show the divider when inflating or later, and report whether it is shown. Existing inflation and binding must behave exactly as they do now.

The binding builds the card_text layout and exposes its four children as public final fields. `bind` looks up title, icon, body and divider in order. `inflate` inflates without attaching, adds the root to the parent if asked, and hands the root to `bind`. Nothing in the class deals with how the card looks once it is bound. The divider is only exposed as a plain `View` in `dividerView`, so whatever the layout file sets is what the caller gets.

A card like this usually sits in a list. The header row view holder takes a `CardTextBinding`, reads `dividerView` among the other fields and inflates through the three-argument `inflate`. The usual need there is to hide the line under the last item. Today each such caller has to write `dividerView.setVisibility(...)` itself. That is easy to get subtly wrong. INVISIBLE still reserves the divider's space in the ConstraintLayout. GONE collapses it, and ConstraintLayout then applies gone margins to anything constrained against it. The binding is the one place that knows this is a card with a divider, so the choice belongs there.

I want two ways in. The first is an instance method `setDividerVisible(boolean)`, because a recycled view holder has to flip the divider on every rebind as an item moves in and out of last position. The second is a four-argument `inflate` that takes `showDivider`, for callers who know the answer when they create the card. A matching `isDividerVisible()` lets a holder or a test read the state back without comparing visibility constants itself. Hiding always means GONE, and I document that on the method.

I considered changing the existing three-argument `inflate` to force the divider visible, but that would override whatever visibility the layout gives the divider. That changes what current callers get. The old overload therefore stays exactly as it is. The new overload calls it and only then applies the flag. `bind` cannot take the option either: it receives only a `View`, and changing its signature would break every caller. The instance method covers the bind-only path anyway.

The `dividerView` field stays public and final so existing readers keep compiling. I add a short comment on it pointing to the setter, and another in the class header comment describing the option. Neither comment makes an existing statement false. The header still correctly describes `inflate` and `bind`.

For edge cases, the new `inflate` with `attachToParent` true and a null parent still fails inside the old overload at `parent.addView`, before the flag is touched. That is the same failure as today. A missing child still ends in the `NullPointerException` from `bind`, so the flag is never applied to a half-built binding. Calling `setDividerVisible(true)` after `false` restores VISIBLE, so the state is not one-way. `isDividerVisible()` returns true only for VISIBLE. If the layout itself declares the divider INVISIBLE, it reports false until the setter is called. I state that in the getter's contract rather than trying to interpret the layout.

Two examples. `inflate(inflater, parent, false)`, as the header row calls it now, returns a binding whose divider has the layout's own visibility, and nothing about that call changes. `inflate(inflater, parent, false, false)` returns a binding whose `dividerView.getVisibility()` is `View.GONE` and whose `isDividerVisible()` is false. A later `binding.setDividerVisible(true)` makes the visibility `View.VISIBLE` and the getter true.

A test should inflate through the four-argument overload with both flag values and check `dividerView.getVisibility()` against VISIBLE and GONE. It should toggle the setter twice on one binding to show the state round-trips, and confirm that the three-argument `inflate` leaves the divider's visibility as the layout defines it. No imports are needed, since `View` is already imported and the constants live there.

@@ -3,6 +3,8 @@
  * divider. inflate builds the layout without attaching, optionally adds it to the parent and
  * passes the root to bind. bind finds the four children in order and constructs the holder only if
  * each is present. A missing child ends in a NullPointerException naming that child's resource.
+ * The divider can be hidden, for example under the last card of a list, either when inflating or
+ * later through setDividerVisible; hiding collapses it to GONE.
  */
 package app.ui.binding;
 
@@ -27,6 +29,8 @@
 
     public final TextView titleText;
 
+    // Prefer setDividerVisible over changing this view's visibility directly, so every caller hides
+    // the divider the same way.
     public final View dividerView;
 
     public final TextView bodyText;
@@ -45,6 +49,22 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE rather than INVISIBLE, so the
+     * ConstraintLayout stops reserving its space.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the divider is VISIBLE; until setDividerVisible is called this reflects the
+     * visibility the layout itself gives the divider.
+     */
+    public boolean isDividerVisible() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -87,4 +107,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates exactly like inflate(inflater, parent, attachToParent) and then applies showDivider,
+     * so a caller building the last card of a list does not have to reach into dividerView itself.
+     */
+    public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        CardTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
